The heap gives no sign when it is misused or when its internal order breaks. Removing a node whose stored slot belongs to a different node silently takes out that other node, and an out-of-range slot is never reported. Finding the cause of a lost or misplaced node therefore means attaching a debugger. We want these two kinds of misuse to show up as warnings in the JDK log, and we want optional detail on growth, additions, removals and order faults that stays silent by default. Results and exceptions must stay exactly as they are.

The heap relies on one piece of bookkeeping: each node carries its current slot in `n`, and `remove` passes `item.n` straight to `removeAt` without looking at what sits in that slot. As long as every node is in the heap it believes it is in, this works and avoids a search. When that assumption fails, nothing in these lines notices.

The quiet failure is the worst one. Suppose a heap holds 5 nodes, and `remove` gets a node whose `a()` is non-null and whose `n` is 2, but slot 2 holds a different node. Today `removeAt(2)` runs and the other node leaves the heap. The caller gets no exception and, because `remove` returns nothing, no other sign either, and the node it meant to remove is untouched. The symptom, a node that never comes out, probably appears much later and far from the cause.

An out-of-range slot is the second gap. `removeAt` starts by decrementing the count, and at its end it clears the slot equal to that reduced count, whatever `index` was. With 5 nodes and index 7, the count drops to 4 and slot 4 is cleared, so the last node is removed although nobody asked for it. A negative index ends in an array access that throws, but by then the count has already been reduced, so the exception says nothing about how many nodes there were.

I want to report these cases, not reject them. Throwing from `remove` or returning early would be stricter, but it would change what existing callers get, and some code may depend on the current outcome without knowing it. So the two checks only write a warning, and the removal then continues exactly as before. In the first example, the log now says that the node claims slot 2 while another node is there, and the same wrong node still leaves. In the second, it says that `removeAt` got slot 7 with a count of 5.

The two warnings must not overlap. `remove` compares the node with its slot only when the slot lies from 0 up to but not including the count. Anything outside that range is left to the check in `removeAt`, which also covers direct calls to that function. One bad call therefore produces one warning. If no array exists yet, `items!!` still throws before the range check is reached, and that failure is already clear enough.

The skip in `remove` deserves a trace too, but at a lower level. A null from `a()` makes the function return without touching the heap, and that is probably a normal outcome when two parties race to remove the same node. A warning there would be noise. It goes out at `FINE`, so someone asking why a removal had no effect can turn it on.

For the output I use `java.util.logging`. It is part of the JDK, so it needs no new dependency. The logger is a private value in the companion object, named after the class, so its level can be set for this class alone. Under the usual JDK defaults, warnings reach the console while `FINE` and below are dropped, which is the split I want.

The heap sits on a path that is likely to be hot, so disabled logging has to be almost free. The helper `trace` is inline and takes the text as a lambda, which means the level is checked first and no string is built when the level is off. The prefix with the runtime class name and the identity hash is also built only after that check. It is needed because several heaps can be alive at once and their lines would otherwise be indistinguishable. I deliberately leave the nodes themselves out of the messages, since their `toString` might be expensive or take locks.

Routine events get graded levels. Growth is rare and worth seeing first, so it is `FINE`: adding a fifth node to a heap with 4 slots reports that the array was full at 4 and grew to 8. Each addition is `FINER` and names the slot where the node was placed, the slot where it settled after `siftUp`, and the new count. If a node placed at slot 4 climbs to slot 1, both numbers are in the line. Each completed `removeAt` is also `FINER`, with the requested slot and the count before and after.

The last part is a consistency check for the order itself. A comparison whose result changes while a node is in the heap breaks the order without any call being wrong, so neither warning would catch it. After an addition or a removal, `checkOrder` visits every slot and compares it with what the heap promises: slots below the count hold a node, `n` equals the slot, no node is smaller than its parent, and slots past the count are empty.

This check costs time proportional to the array length and calls the comparison operators again, so it runs only at `FINEST`. Faults are then written as warnings, because a broken order is not routine even when it is found during tracing. If every slot passes, a single line confirms it. Only the first fault of each slot is reported, since a misplaced node often fails more than one condition.

Slot 0 needs care in the parent test. The parent formula `(slot - 1) / 2` gives 0 for slot 0 because integer division truncates towards zero, so the root would be compared with itself. The explicit `slot > 0` avoids that. The test uses a strict `<`, so equal nodes in a parent and child position are not reported. The check on slots past the count also pays off after a failed `removeAt(-1)` on 3 nodes: the count is now 2 while slot 2 still holds a node, and the next successful removal would expose the leftover.

Locking stays as it is. `remove` is synchronized and its warning is therefore written while the monitor is held, so a slow handler would delay other threads. That is acceptable for an event that signals a bug. For the finer levels the same cost applies only to someone who has turned them on. The order check assumes, as the rest of the heap does, that nobody else modifies the array meanwhile; whether every caller of `add` holds the lock still has to be checked before reading much into a reported fault.

Tests should attach a handler to the class logger and pin down a few things. Ordinary additions and removals at the default level must write nothing. A node with a foreign slot must give exactly one warning, and the same node must leave the heap as today. An index of 7 with 5 nodes must also give exactly one warning, and an index of -1 must warn and still throw. With `FINEST` on, a node whose ordering is altered while it is in the heap should produce a fault line naming its slot, and a healthy heap should produce none.

@@ -11,6 +11,8 @@
 import i6.O_2
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class IndexedHeap {
     @Volatile
@@ -20,6 +22,12 @@
     var items: Array<N_2?>? = null
 
     companion object {
+        // WARNING reports misuse and broken order, FINE growth and skipped removals, FINER every
+        // add and removeAt. FINEST also checks the whole heap after each of them.
+        private val logger: Logger = Logger.getLogger(
+            IndexedHeap::class.java.name
+        )
+
         @JvmField
         val sizeUpdater: AtomicIntegerFieldUpdater<IndexedHeap> = AtomicIntegerFieldUpdater.newUpdater(
             IndexedHeap::class.java,
@@ -44,6 +52,10 @@
                 sizeUpdater[this] * 2
             )
             items = backed
+            // The count still equals the old array length here.
+            trace(
+                Level.FINE
+            ) { "array full at ${sizeUpdater[this]} slots, grown to ${sizeUpdater[this] * 2}" }
         }
 
         val currentSize = sizeUpdater.getAndIncrement(this)
@@ -52,6 +64,13 @@
         item.n = currentSize
         siftUp(
             currentSize
+        )
+
+        trace(
+            Level.FINER
+        ) { "add placed a node at slot $currentSize, settled at ${item.n}, size ${sizeUpdater[this]}" }
+        checkOrder(
+            "add"
         )
     }
 
@@ -71,10 +90,24 @@
         item: N_2
     ) {
         // A node whose a() returns null is skipped and the heap is left unchanged.
-        if (item.a() == null) return
+        if (item.a() == null) {
+            trace(
+                Level.FINE
+            ) { "remove skipped a node whose a() is null" }
+            return
+        }
+
+        val slot = item.n
+        // removeAt takes out whatever sits in the slot, so a node with a foreign slot costs another
+        // node its place. This is only reported. Slots out of range are reported by removeAt.
+        if (slot in 0 until sizeUpdater[this] && items?.get(slot) !== item) {
+            trace(
+                Level.WARNING
+            ) { "remove got a node that claims slot $slot, but another node is there" }
+        }
 
         removeAt(
-            item.n
+            slot
         )
     }
 
@@ -85,6 +118,15 @@
         val backed = items!!
 
         var idx = index
+        val sizeBefore = sizeUpdater[this]
+        // A bad index is only reported. Past the last node, the code below takes out the last node
+        // instead. A negative index or an empty heap makes an array access throw.
+        if (index !in 0 until sizeBefore) {
+            trace(
+                Level.WARNING
+            ) { "removeAt got slot $index, but the node count is $sizeBefore" }
+        }
+
         // Decrementing first makes the count equal the index of the last node, which then fills
         // the freed slot. For example, removing slot 1 from 5 nodes drops the count to 4 and swaps
         // slots 1 and 4.
@@ -149,6 +191,13 @@
         top.d(null)
         top.n = -1
         backed[sizeUpdater[this]] = null
+
+        trace(
+            Level.FINER
+        ) { "removeAt $index took out a node, size $sizeBefore to ${sizeUpdater[this]}" }
+        checkOrder(
+            "removeAt"
+        )
         return top
     }
 
@@ -173,6 +222,61 @@
         }
     }
 
+    // Builds and logs the text only when the level is enabled. The prefix tells heaps apart.
+    private inline fun trace(
+        level: Level,
+        text: () -> String
+    ) {
+        if (!logger.isLoggable(level)) return
+
+        val id = Integer.toHexString(
+            System.identityHashCode(this)
+        )
+        logger.log(
+            level,
+            "${javaClass.name}@$id: ${text()}"
+        )
+    }
+
+    // Compares every slot with what the heap promises and reports the first fault of each slot.
+    // It visits the whole array and calls the comparison operators again, so it runs only when
+    // FINEST is enabled.
+    private fun checkOrder(
+        operation: String
+    ) {
+        if (!logger.isLoggable(Level.FINEST)) return
+
+        val backed = items ?: return
+        val size = sizeUpdater[this]
+        var faults = 0
+        for (slot in backed.indices) {
+            val node = backed[slot]
+            val targetIdx = (slot - 1) / 2
+            val par = backed[targetIdx]
+            val fault = when {
+                slot >= size ->
+                    if (node == null) null else "is past the last node but still holds one"
+                node == null -> "is empty but lies below the node count"
+                node.n != slot -> "holds a node whose n is ${node.n}"
+                // Slot 0 has no parent, and equal nodes are in order.
+                slot > 0 && par != null && node < par ->
+                    "holds a node smaller than its parent at slot $targetIdx"
+                else -> null
+            } ?: continue
+
+            faults++
+            trace(
+                Level.WARNING
+            ) { "after $operation, slot $slot $fault, size $size" }
+        }
+
+        if (faults == 0) {
+            trace(
+                Level.FINEST
+            ) { "after $operation, all $size nodes are in order" }
+        }
+    }
+
     fun swap(
         a: Int,
         b: Int
